When a migration step asks to add a field whose type cannot be used, the failure says too little. Asking for a primitive field of a non-primitive type ends in a bare NullPointerException, and a property with an unusable type is reported by its name alone. Both should fail with an IllegalArgumentException naming the schema class, the field and the offending type. Valid calls must behave as before.

There are two spots where a field type is worked out before the schema is touched, and both explain failure poorly. In addPrimitiveFieldIfNeeded the type comes from T::class.javaPrimitiveType, which is null for anything without a JVM primitive form, and the !! turns that null into a NullPointerException with no useful text. The comment above it even admits this. In fieldType() the cast of the classifier to KClass does fail with a sentence, but only the property name is in it. A migration usually touches several classes, and names like id or name probably recur across them, so a property name alone does not say which step is wrong.

Take a schema for Garment and a call asking for a primitive field "label" with T as String. Today javaPrimitiveType is null and the caller gets the bare NullPointerException. With the new check the message reads: Cannot add field 'label' to 'Garment': java.lang.String has no JVM primitive type. With T as Int the lookup still gives int and addField receives the same arguments as before. For a property value declared with a type parameter T, today's text is "No field type for property value"; the new one also carries Garment and the type T, and says that a concrete class is needed.

For the primitive case I use requireNotNull, which makes the exception an IllegalArgumentException. That matches what the property path already throws and describes the mistake correctly: the caller passed a bad type argument. It is a visible change for anyone catching NullPointerException there, though catching it would be an odd thing to do. Falling back to the boxed class instead of failing is tempting, but it would quietly create a field of a different kind from the one requested, so I keep the failure. The function is public and inline, so it cannot call a private helper; the message therefore stays in place and relies only on the schema's public className.

For the property path the schema class is not reachable from an extension on KProperty alone. I turn the private helper into an extension on RealmObjectSchema that takes the property, and both addField and addNullableField call it that way. The check covers a type parameter as well as a null classifier, since neither is a KClass, and printing returnType shows which type was declared. The result for a real class is still its javaObjectType, so Int keeps mapping to java.lang.Integer. Dropping REQUIRED in addNullableField is unaffected.

The hasField test still comes first in the primitive helper, so a step run again over an existing field returns the schema without looking at T, even if T is wrong. I leave that alone because repeatable steps depend on it. Tests should pin the exception type and the three names in the message for a String primitive request, the same for a property typed by a type parameter through both overloads, and that Int still yields int in one path and java.lang.Integer in the other.

@@ -21,8 +21,12 @@
 inline fun <reified T: Any> RealmObjectSchema.addPrimitiveFieldIfNeeded(fieldName: String, vararg attrs: FieldAttribute): RealmObjectSchema {
     return if (!hasField(fieldName)) {
         // T must have a JVM primitive form, e.g. Int gives int; a type with none, such as String,
-        // makes the !! throw.
-        addField(fieldName, T::class.javaPrimitiveType!!, *attrs)
+        // is rejected with a message naming the schema class, the field and the type.
+        val primitiveType = requireNotNull(T::class.javaPrimitiveType) {
+            "Cannot add field '$fieldName' to '$className': " +
+                "${T::class.java.name} has no JVM primitive type"
+        }
+        addField(fieldName, primitiveType, *attrs)
     } else {
         this
     }
@@ -104,18 +108,24 @@
  * Adds the property's field, named after it, with the boxed Java type of the property's class.
  */
 fun RealmObjectSchema.addField(field: KProperty<*>, vararg attrs: FieldAttribute): RealmObjectSchema =
-    addField(field.name, field.fieldType(), *attrs)
+    addField(field.name, fieldTypeOf(field), *attrs)
 
 /**
  * Adds the property's field so it may hold null: a REQUIRED among the attributes is left out.
  */
 fun RealmObjectSchema.addNullableField(field: KProperty<*>, vararg attrs: FieldAttribute): RealmObjectSchema =
-    addField(field.name, field.fieldType(), *attrs.filter { it != FieldAttribute.REQUIRED }.toTypedArray())
+    addField(field.name, fieldTypeOf(field), *attrs.filter { it != FieldAttribute.REQUIRED }.toTypedArray())
 
 /**
  * Boxed types are used, e.g. Int maps to java.lang.Integer; a property typed by a type parameter
- * has no KClass classifier and throws.
+ * has no KClass classifier and throws an IllegalArgumentException. The schema is the receiver only
+ * so that the message can name the class being migrated.
  */
-private fun KProperty<*>.fieldType(): Class<*> =
-    (returnType.classifier as? KClass<*>)?.javaObjectType
-        ?: throw IllegalArgumentException("No field type for property $name")
+private fun RealmObjectSchema.fieldTypeOf(field: KProperty<*>): Class<*> {
+    val classifier = field.returnType.classifier
+    require(classifier is KClass<*>) {
+        "Cannot add field '${field.name}' to '$className': " +
+            "property type ${field.returnType} is not a concrete class"
+    }
+    return classifier.javaObjectType
+}
